The screen-setup method of the test fragment mixes view lookups and listener wiring with the low-level window setup for the share dialog. The rule that the no-title feature must be requested before the dialog's content is set is buried mid-method. I want the window setup pulled out as one self-contained step with its ordering rule stated clearly. The dialog must look and behave exactly as it does now.

Today onCreateView does three different jobs in a row. It looks up the layout's views, inflates and wires the share panel, and then configures the share dialog's window. That last part runs through a local `window` obtained from `shareDialog.getWindow()`. It requests FEATURE_NO_TITLE, sets the `bg_null` background, pads the decor view's top by `DeviceUtils.dip2px(getActivity(), 310.0F)`, sizes the window from `NavigatorActivity.screenWidth` and `screenHeight`, sets bottom gravity and writes the attributes back. Only after that does it call `shareDialog.setContentView`. The ordering matters because requestFeature throws once content is set. The only guard for it is an inline comment saying "further down", which is easy to miss among the view lookups.

I want to move the window configuration into a private method that takes the `Window` and does exactly those steps in the same order. onCreateView then reads as "build the dialog, wire the panel, configure the window, set the content". The call sits directly above `setContentView` with a short comment stating the ordering rule, and the method's own Javadoc repeats it. That puts the constraint where someone changing either call will see it.

The code suggests a bigger option: pull the whole dialog construction, listeners included, into a method that returns the Dialog. That would move the five share-listener registrations as well, and they are plain wiring that reads fine where it is. Taking the window setup alone keeps the change small and isolates the part that is fiddly and order-sensitive. I keep the method taking a `Window` rather than reading `shareDialog` itself, so the window it configures is an explicit input and it assigns no field.

Behaviour must not change. The method still calls `getActivity()` for the dip conversion, and it runs within onCreateView just as before, so the activity is attached. The two comments about the 310 dp padding and the NavigatorActivity static sizes move with their lines unchanged, because they remain true. The old requestFeature comment mentions a call "further down", which would no longer be accurate inside the helper. It gets reworded in the Javadoc and at the call site. No field, listener or public name changes. `testing`, `newInstance` and the share fields are untouched, so other code in the package that reads them sees nothing new.

For an example, take screenWidth 1080 and screenHeight 1920. Before, the window gets width 1080, height 1920, gravity BOTTOM and a top padding of dip2px(activity, 310.0F). After, the helper sets the same values in the same order, still before setContentView. Swapping the helper call below setContentView would throw from requestFeature, and the comments now say so plainly. A test should show the share dialog with no title bar, full-screen attributes and bottom gravity, and confirm that onCreateView completes without an exception from the window.

@@ -121,21 +121,9 @@
         shareContentView.findViewById(R.id.share_quan).setOnClickListener(
                 new ShareQuanClickListener(this));
 
-        Window window = shareDialog.getWindow();
-        // requestFeature has to run before setContentView further down, or the window throws.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawableResource(R.drawable.bg_null);
-        // The window is screen-sized with bottom gravity, so this 310 dp top padding, converted to
-        // pixels by dip2px, pushes the dialog content down the screen.
-        window.getDecorView().setPadding(
-                0, DeviceUtils.dip2px(getActivity(), 310.0F), 0, 0);
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // The size comes from NavigatorActivity's static fields, which must already hold the
-        // screen size when this view is created.
-        attrs.width = NavigatorActivity.screenWidth;
-        attrs.height = NavigatorActivity.screenHeight;
-        attrs.gravity = Gravity.BOTTOM;
-        window.setAttributes(attrs);
+        // The window must be configured before setContentView, because requestFeature throws
+        // once the dialog has content.
+        configureShareWindow(shareDialog.getWindow());
         shareDialog.setContentView(shareContentView);
         // Touches outside the panel don't close it; it closes through the close control or after a
         // share choice.
@@ -161,6 +149,26 @@
     String shareContent;
     String shareUrl;
 
+    /**
+     * Gives the share dialog's window no title, a clear background, the screen's size and bottom
+     * gravity. It has to run before the dialog's setContentView, or requestFeature throws.
+     */
+    private void configureShareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.drawable.bg_null);
+        // The window is screen-sized with bottom gravity, so this 310 dp top padding, converted to
+        // pixels by dip2px, pushes the dialog content down the screen.
+        window.getDecorView().setPadding(
+                0, DeviceUtils.dip2px(getActivity(), 310.0F), 0, 0);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // The size comes from NavigatorActivity's static fields, which must already hold the
+        // screen size when this view is created.
+        attrs.width = NavigatorActivity.screenWidth;
+        attrs.height = NavigatorActivity.screenHeight;
+        attrs.gravity = Gravity.BOTTOM;
+        window.setAttributes(attrs);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
